The deletion rules accept only one entity at a time. Removing a group of stores, account distribution centres or their cutoffs therefore means one call per row, and each call repeats its own child clean-up. An implementation never sees the group, so it cannot clear the children of all those rows together. That makes the widest cascades the slowest.

Callers should be able to hand over a whole list for these three types, and an implementation should be free to treat it as one operation. Until one does, the same rules apply row by row, last to first. Existing callers and implementors must keep compiling and behaving as now.

The visitor takes single entities only. For the three types I care about, that means delete(AccountDistCenterCutoff), delete(AccountDistCenter) and delete(Store), each with one row as its argument. The entity classes call it with visitor.delete(this), so dispatch is per object by design. That is fine for one row and wasteful for many, because each call starts its own cascade knowing nothing about the rows that come before or after it.

The comments here show where that hurts. In DeleteRulesVisitorImpl, Account's rule removes AccountDistCenter rows, and AccountDistCenter's own rule then removes AccountDistCenterCutoff rows, so the lower step repeats for every centre. Store is the broadest rule, with thirteen child types removed before the store row. With three stores, the present contract forces three calls and so thirty-nine rounds of child removal, even though thirteen rounds covering all three stores at once would leave the same data behind.

The contract is the first thing to fix, since no implementation can batch what it is never given as a batch. I add a list form for exactly these three types. They are the ones whose cascade is documented here as either wide or nested, so the group has a clear use. Giving all 35 types a list form would be a lot of surface with no argument behind most of it.

The new methods have to carry bodies. DeleteRulesVisitorImpl implements this interface, and an abstract addition would stop it compiling. A default body that calls the existing single-row delete keeps it valid and applies precisely the rule it already has. I should be plain about what this buys: with the default alone, three stores still cost three calls and thirty-nine rounds. The saving comes when the implementation overrides the list form, and that becomes possible without touching any caller that already passes lists.

I would have liked to call these delete as well, but List<Store> and List<AccountDistCenter> both erase to List, so two such overloads clash and the interface would not compile. Hence a separate plural name for each type, and a sentence in the interface comment explaining why they break the naming pattern. The statement about the 35 overloads sharing one name stays true, because the list forms are not overloads of delete.

The loop direction matters. Realm query results are probably passed straight in, and such a list can shrink as its rows are deleted. Take a live list of A, B, C walked by rising index: deleting A moves B to index 0, index 1 now yields C, and B survives. Walking from size() - 1 down to 0 deletes C, then B, then A, and every index still to come remains valid. On a plain ArrayList the same loop simply visits everything in reverse, so neither kind of list has to be copied first.

Edge cases are few. An empty list starts at index -1 and makes no call. The backward walk does assume that deleting one row does not remove other rows of the same list; for these three types that probably holds, but it should be checked against the rules in DeleteRulesVisitorImpl. Default methods also need Java 8 language support in the build, which has to be confirmed for the Android targets. Existing calls such as visitor.delete(this) resolve as before, since the single-row signatures are untouched.

A test can use a small recording implementation of the interface. It should pin that a list of three stores leads to exactly three delete(Store) calls, last to first, that an empty list leads to none, and that a list which drops each row as it is deleted still ends up empty. The same checks apply to the two account types. Once an override exists in DeleteRulesVisitorImpl, a further test should compare the rows left after a list delete with those left after single deletes.

@@ -44,9 +44,15 @@
 import com.bridabex.goops.subventory.realm.pojos.UnitOfMeasure;
 import com.bridabex.goops.subventory.realm.pojos.Vendor;
 
+import java.util.List;
+
 /**
  * All 35 overloads share one name, so a call whose argument is typed only as some broader type
  * than these classes will not compile; the caller needs the concrete class.
+ *
+ * The types with wide or nested cascades also have a list form, so that an implementation can
+ * clear the children of many rows together. Those carry a name per type, because overloads that
+ * differ only in the element type of a List have the same erasure and would clash.
  */
 public interface DeleteRulesVisitor {
 
@@ -59,10 +65,32 @@
     void delete(AccountDistCenterCutoff accountDistCenterCutoff);
 
     /**
+     * Deletes every listed row under the rule of {@link #delete(AccountDistCenterCutoff)}.
+     * Override it to remove the whole set in one operation.
+     */
+    default void deleteAccountDistCenterCutoffs(List<AccountDistCenterCutoff> cutoffs) {
+        // Last to first, so that a live list shrinking as its rows go skips none of them.
+        for (int i = cutoffs.size() - 1; i >= 0; i--) {
+            delete(cutoffs.get(i));
+        }
+    }
+
+    /**
      * In DeleteRulesVisitorImpl, Account's rule removes AccountDistCenter rows, and
      * AccountDistCenter's own rule removes AccountDistCenterCutoff rows.
      */
     void delete(Account account);
+
+    /**
+     * Deletes every listed row under the rule of {@link #delete(AccountDistCenter)}. Override it
+     * to remove the cutoffs of all listed rows together instead of once per row.
+     */
+    default void deleteAccountDistCenters(List<AccountDistCenter> accountDistCenters) {
+        // Last to first, so that a live list shrinking as its rows go skips none of them.
+        for (int i = accountDistCenters.size() - 1; i >= 0; i--) {
+            delete(accountDistCenters.get(i));
+        }
+    }
 
     void delete(AllowedMeasures allowedMeasures);
 
@@ -110,6 +138,17 @@
      */
     void delete(Store store);
 
+    /**
+     * Deletes every listed store under the rule of {@link #delete(Store)}. Override it to go
+     * through the child types once for all listed stores instead of once per store.
+     */
+    default void deleteStores(List<Store> stores) {
+        // Last to first, so that a live list shrinking as its rows go skips none of them.
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            delete(stores.get(i));
+        }
+    }
+
     void delete(StoreConfiguration storeConfiguration);
 
     void delete(StoreDCEntity storeDCEntity);
